The profile note editor cannot remove a note. When the user empties the field and saves, the screen raises its empty-entry flag and the old note stays on the server. Screens that want to allow deleting a note need an opt-in: saving an empty entry over an existing note should clear it. Current screens must keep today's behaviour.

Branch 1 of d() handles the note save. It reads the entry from the state in f$0 and passes it through x_2.K1. If the result is empty, it sets the flag in f$2 to false and the flag in f$3 to true, then returns. Nothing is sent to the TradeViewModel. A user who wants to delete a saved note therefore ends up in the same place as a user who pressed save on an empty field by mistake. The only path that dispatches PostNote is the non-empty path, and that path can only replace a note, never remove it.

The switch already uses $r8$classId to pick the behaviour, so I give the option its own tag. A new tag-1-style constructor takes a trailing boolean and sets the tag to 5 when the boolean is true and to 1 otherwise. The existing six-argument constructor delegates with false. Its only known caller, in the showcase sheet content, passes six arguments, so it still compiles and still gets tag 1. I considered adding a separate boolean field instead. Every field is public final, though, so the other four constructors would each have to assign it. A new tag keeps the change inside one constructor pair and one switch label. Case 1 and case 5 then share a single body, and the body checks i == 5 at the one point where the two tags differ.

In the clearing path, an empty entry over a current ProfileState note that is non-null and non-empty logs "save note" and dispatches PostNote with an empty string. Then it turns the f$2 flag off, just as a normal save does. It leaves f$3 alone, because nothing is wrong with the entry. If the note is already empty or null, tag 5 falls back to today's empty-entry handling. This means the model never receives a pointless clear. The note field is probably a String, since it is compared with the entry through t_2.J, but I still guard against null. I reuse the existing "save note" analytics text because the action is still a save, and I do not want to add a new event name.

Two comments have to change. The doc comment on $r8$classId says the constructors set only 0 to 4, and that tag 4 or any other value runs the default branch. It needs to mention 5. The comment inside the branch says an empty string never reaches the TradeViewModel, which stays true only for tag 1.

Here is an example. The saved note is "call back Monday", the user clears the field and presses save. Under tag 1, both today and afterwards, f$2 becomes false, f$3 becomes true, and no dispatch happens. Under tag 5, the click is logged, PostNote("") is dispatched, f$2 becomes false and f$3 is unchanged. With an empty saved note and an empty entry, tag 5 behaves exactly like tag 1. Tests should pin down these three cases and should check that a non-empty entry under tag 5 still goes through the unchanged t_2.J path.

@@ -57,8 +57,9 @@
 
 
     /**
-     * Selects the branch of d(). The constructors set only 0 to 4, and tag 4 or any other value
-     * runs the default branch.
+     * Selects the branch of d(). The constructors set only 0 to 5; tag 5 shares the branch of tag 1
+     * and additionally lets an empty entry clear an existing note. Tag 4 or any other value runs the
+     * default branch.
      */
     public final int $r8$classId;
     /**
@@ -88,7 +89,15 @@
      * to f$5 and tabState to f$1, which is where branch 1 reads the ProfileState from.
      */
     public ActionTask(p0_2 replenishCheckState, p0_2 pairsState, p0_2 replenishedState, s1_2 tabState, TradeViewModel adapter, AnalyticsLogger analytics) {
-        $r8$classId = 1;
+        this(replenishCheckState, pairsState, replenishedState, tabState, adapter, analytics, false);
+    }
+
+    /**
+     * Same slot layout as tag 1. With clearEmptyNote true the tag is 5, so saving an empty entry
+     * over a non-empty note dispatches PostNote with an empty string instead of being rejected.
+     */
+    public ActionTask(p0_2 replenishCheckState, p0_2 pairsState, p0_2 replenishedState, s1_2 tabState, TradeViewModel adapter, AnalyticsLogger analytics, boolean clearEmptyNote) {
+        $r8$classId = clearEmptyNote ? 5 : 1;
         this.f$4 = analytics;
         this.f$5 = adapter;
         this.f$0 = replenishCheckState;
@@ -160,14 +169,23 @@
                 ((p0_2) obj9).setValue(Boolean.FALSE);
                 return unitValue;
             case 1:
+            case 5:
                 s1_2 mutableState = (s1_2) obj8;
                 p0_2 editState = (p0_2) obj5;
-                // An entry whose x_2.K1 result is empty turns the flag in f$2 off and sets f$3
-                // true instead of posting anything, so an empty string never reaches the
-                // TradeViewModel.
+                // An entry whose x_2.K1 result is empty turns the flag in f$2 off. Under tag 5 a
+                // non-empty current note is cleared by posting an empty string; otherwise f$3 is
+                // set true instead of posting anything, so under tag 1 an empty string never
+                // reaches the TradeViewModel.
                 if (x_2.K1((String) ((s1_2) obj6).getValue()).toString().length() == 0) {
-                    editState.setValue(Boolean.FALSE);
-                    ((p0_2) obj3).setValue(Boolean.TRUE);
+                    String currentNote = ((ProfileState) mutableState.getValue()).note;
+                    if (i == 5 && currentNote != null && currentNote.length() != 0) {
+                        ApiCalls.logClick((AnalyticsLogger) obj, "save note");
+                        ((TradeViewModel) obj7).dispatch(new PostNote(""));
+                        editState.setValue(Boolean.FALSE);
+                    } else {
+                        editState.setValue(Boolean.FALSE);
+                        ((p0_2) obj3).setValue(Boolean.TRUE);
+                    }
                 } else {
                     // The note is logged and dispatched as PostNote only when t_2.J, given the
                     // entry and the current ProfileState note, returns false; either way the flag
